The deposit amount dialog repeats the same few steps all over its click handling and checks. It parses the amount field in five places and sets the text then moves the cursor to the end four times. The error message is written out twice, and the four quick-amount buttons plus increment each repeat the same three-step handler with only the step and feedback type changing. This makes the amount rules easy to change in one spot and miss in another. The amount logic should be expressed once, with every button, check and reply behaving exactly as it does today.

This dialog has one small job around its amount field. It reads the field as an int, writes a new value back with the cursor at the end, complains when the value is not usable, and steps the value from a handful of buttons. Each of these steps is spelled out wherever it is needed, so the same lines repeat through the class. Nothing is broken, but the repetition is the risk. A change to how the amount is read, for instance, has to land in update, adjustAmount, validateAmount, the decrement branch and the Next branch alike.

Parsing comes first. Integer.parseInt(binding.amountInput.getText().toString()) appears in update when the amount is copied into paymentList.data.amount, in validateAmount's range check, inside adjustAmount's expression, in the decrement branch, and in the Next branch before the request parameters are built. adjustAmount also reads getText().toString() twice in one expression, once to test isEmpty and once to parse. I want a single private parseAmount that returns the parsed int and lets NumberFormatException escape exactly as the inline calls do today. Every caller but update already relies on that exception. validateAmount catches it, adjustAmount and decrement catch it and reset the field, and Next depends on validateAmount having parsed the same text just before, as its comment says.

Writing back comes next. binding.amountInput.setText(...) followed by binding.amountInput.setSelection(binding.amountInput.getText().length()) appears twice in adjustAmount and twice in decrement. A second form, setSelection without setText, sits in decrement for amounts under 20. I split these into two helpers. moveCursorToEnd only sets the selection, and setAmountText sets the text and then calls moveCursorToEnd. Keeping both matters for decrement, which I come back to below. The comment about moving the cursor so it stays after the last digit moves onto setAmountText, since that is where the behaviour now lives.

The error path in validateAmount is two identical pairs. Each sets errorText to VISIBLE and then sets the text "Please enter valid deposit amount.", once for the d0_2.t check and once for the NumberFormatException. A showAmountError helper keeps that message in one place. The hide on success, setVisibility(View.GONE) followed by return true, does not change.

The quick-amount branches are the largest block of repetition. increment, btnAmt100, btnAmt500, btnAmt1000 and btnAmt5000 each perform haptic feedback on v, call adjustAmount with a step, and then call validateAmount. Only the feedback constant and the step differ. increment uses KEYBOARD_TAP and 10, and the four others use VIRTUAL_KEY with 100, 500, 1000 and 5000. A stepAmount(View v, int feedback, int value) helper does those three calls in the same order, and each branch becomes one line. The comment about re-validating after each step stays on the increment branch and is repeated in the helper's doc, because the helper is now what guarantees it.

I also considered replacing the if/else chain with a lookup from view id to step, or a switch on the id. The chain stays. The decrement, Next and report branches do quite different things and would have to sit outside a table anyway, so mixing a table with the chain would make the dispatch harder to read than it is now. The branches are also driven by R.id values that the build supplies, and a plain chain avoids any question of whether those ids are compile-time constants.

Decrement needs the most care to keep exact. Today, for a non-empty field, it parses, calls setText(String.valueOf(amount - 10)) only when amount >= 20, and then calls setSelection in every case. On a NumberFormatException it resets to "0" with the cursor at the end. A tempting simplification is to compute the next value and always call setAmountText, but that would rewrite the text even when the amount stays. A field showing "015" parses to 15, which is under 20. Today it keeps "015" and only moves the cursor, whereas always writing back would turn it into "15". So the new shape is setAmountText(String.valueOf(amount - 10)) when amount >= 20 and moveCursorToEnd() otherwise, which gives the same calls in the same order. The empty-field guard through TextUtils.isEmpty stays, and so does the absence of validateAmount on this branch, so the comment above the decrement branch stays true.

In adjustAmount I read the text once into a local. The amount is then (text.isEmpty() ? 0 : parseAmount()) + value, which is the same arithmetic as parsing "0" for an empty field. The overflow behaviour does not change either. Adding a step to a value near Integer.MAX_VALUE wraps silently today and still does, because the addition is the same int addition. The catch resets through setAmountText("0"), which is the same setText followed by setSelection as before.

Here are two examples. With the field at "250" and btnAmt500 pressed, the current code performs VIRTUAL_KEY feedback, computes 250 + 500, writes "750" with the cursor after the last digit, and then validateAmount hides errorText and returns true. The new code does the same in the same order through stepAmount, adjustAmount and setAmountText. With the field at "99999999999" and btnAmt100 pressed, the current adjustAmount fails to parse and resets the field to "0". validateAmount then finds "0", which d0_2.t presumably accepts or rejects as it does today, and if it accepts, parseAmount succeeds. The new code follows exactly that path. For decrement, "25" becomes "15" and "15" stays "15", and in both versions the cursor ends up after the last digit.

In update, only the parse of the amount for paymentList.data.amount changes, to parseAmount(). The status check, the DepositPaymentListDialog show, dismiss and AmountFormatter.showMessage are untouched. The Next branch changes in one line as well, and its comment that the parse cannot throw because validateAmount just parsed the same text remains accurate. validateAmount now reaches the parse through the same helper.

Visibility is the last thing to settle. The new helpers are private, because they are internal to the dialog's amount handling. adjustAmount, validateAmount, update, onClick and the public binding and requestState fields keep their signatures. The only outside use I know of constructs the dialog with no arguments, and that still works. No import is needed, since View, HapticFeedbackConstants and TextUtils are already imported.

Tests should pin the behaviours the helpers now own. Each quick button should add its own step, give its own haptic type, and validate afterwards, with "" plus 100 giving "100" and "250" plus 500 giving "750". Decrement should leave an empty field alone, leave "15" and "015" textually unchanged with the cursor at the end, turn "25" into "15", and turn "abc" into "0". validateAmount should show the same message for an empty field and for a value past the int range, and hide the message once a valid amount is present. After every write, the cursor should sit at the end of the text.

The result is a class where each rule about the amount field is stated once: how it is read, how it is written back, which message signals a bad value, and what a step button does. onClick becomes a dispatch of short branches, and decrement keeps its distinct and slightly odd behaviour, now easier to see.

@@ -116,7 +116,7 @@
 
                 // Inject the Deposit Amount value into Data
                 // which will be passed to all Payment Types
-                paymentList.data.amount = Integer.parseInt(binding.amountInput.getText().toString());
+                paymentList.data.amount = parseAmount();
 
                 DepositPaymentListDialog dialog = new DepositPaymentListDialog(paymentList);
                 dialog.show(requireActivity().getSupportFragmentManager(), "Supago_Payments_Dialog");
@@ -136,29 +136,25 @@
      * field to "0".
      */
     public void adjustAmount(int value) {
+        String text = binding.amountInput.getText().toString();
         try {
-            int amount = Integer.parseInt(binding.amountInput.getText().toString().isEmpty() ? "0" : binding.amountInput.getText().toString()) + value;
-            binding.amountInput.setText(String.valueOf(amount));
-            // Moves the cursor to the end so it stays after the last digit of the new text.
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
+            int amount = (text.isEmpty() ? 0 : parseAmount()) + value;
+            setAmountText(String.valueOf(amount));
         } catch (NumberFormatException ignore) {
-            binding.amountInput.setText("0");
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
+            setAmountText("0");
         }
     }
 
     public boolean validateAmount() {
         if (d0_2.t(binding.amountInput)) {
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.errorText.setText("Please enter valid deposit amount.");
+            showAmountError();
             return false;
         }
         // An amount past the int range is refused the same way, before Next parses it.
         try {
-            Integer.parseInt(binding.amountInput.getText().toString());
+            parseAmount();
         } catch (NumberFormatException e) {
-            binding.errorText.setVisibility(View.VISIBLE);
-            binding.errorText.setText("Please enter valid deposit amount.");
+            showAmountError();
             return false;
         }
 
@@ -166,6 +162,42 @@
         // earlier attempt.
         binding.errorText.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Reads the amount field as an int. Throws NumberFormatException for an empty field and for
+     * text that is not an int, including digits beyond the int range.
+     */
+    private int parseAmount() {
+        return Integer.parseInt(binding.amountInput.getText().toString());
+    }
+
+    /**
+     * Replaces the amount text and moves the cursor to the end so it stays after the last digit
+     * of the new text.
+     */
+    private void setAmountText(String text) {
+        binding.amountInput.setText(text);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
+    }
+
+    private void showAmountError() {
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText("Please enter valid deposit amount.");
+    }
+
+    /**
+     * Handles an increment or quick-amount button: haptic feedback, the step itself, then
+     * validateAmount so the error text is shown or cleared straight away.
+     */
+    private void stepAmount(View v, int feedback, int value) {
+        v.performHapticFeedback(feedback);
+        adjustAmount(value);
+        validateAmount();
     }
 
     @Override
@@ -178,37 +210,27 @@
 
             if (!TextUtils.isEmpty(binding.amountInput.getText())) {
                 try {
-                    int amount = Integer.parseInt(binding.amountInput.getText().toString());
+                    int amount = parseAmount();
                     if (amount >= 20) {
-                        binding.amountInput.setText(String.valueOf(amount - 10));
+                        setAmountText(String.valueOf(amount - 10));
+                    } else {
+                        moveCursorToEnd();
                     }
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
                 } catch (NumberFormatException ignore) {
-                    binding.amountInput.setText("0");
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
+                    setAmountText("0");
                 }
             }
         } else if (v.getId() == R.id.increment) {
-            v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             // Re-validating after each step shows or clears the error text straight away.
-            adjustAmount(10);
-            validateAmount();
+            stepAmount(v, HapticFeedbackConstants.KEYBOARD_TAP, 10);
         } else if (v.getId() == R.id.btnAmt100) {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(100);
-            validateAmount();
+            stepAmount(v, HapticFeedbackConstants.VIRTUAL_KEY, 100);
         } else if (v.getId() == R.id.btnAmt500) {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(500);
-            validateAmount();
+            stepAmount(v, HapticFeedbackConstants.VIRTUAL_KEY, 500);
         } else if (v.getId() == R.id.btnAmt1000) {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(1000);
-            validateAmount();
+            stepAmount(v, HapticFeedbackConstants.VIRTUAL_KEY, 1000);
         } else if (v.getId() == R.id.btnAmt5000) {
-            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(5000);
-            validateAmount();
+            stepAmount(v, HapticFeedbackConstants.VIRTUAL_KEY, 5000);
         } else if (v.getId() == R.id.btnNext) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
@@ -221,7 +243,7 @@
                 // Request the payment methods available for the entered amount
                 Context context = requireContext();
                 // Cannot throw here, because validateAmount has just parsed the same text.
-                int amount = Integer.parseInt(binding.amountInput.getText().toString());
+                int amount = parseAmount();
                 ApiService api = (ApiService) d0_2.j(requestState, context);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("amount", amount);
